The unload extension can only export one table object per call. A caller with several tables must call method 2 once per table and check each result. An unknown method number, such as a batch request, quietly returns null. We want one call that takes a list of table objects and a matching list of target files, plus the delimiter and listener already used for single unloads. It should run them in order through the same shared unload job and hand back each table's result. Mismatched input lists should be rejected up front.

Today `invokeMethod` dispatches on a small integer. Method 1 hands out the shared `UnloadJob`. Method 4 builds a private worker around a `DatabaseAccessor` and an options map. Method 2 unloads one `DatabaseObject` to a file. Method 3 runs `unloadTableObject` with the same four arguments. Method 5 swaps the static context. Any other number matches no case, falls out of the switch and reaches `return null`. So a caller that asks for something the library does not offer gets null, not an error.

Unloading several tables means looping on the caller's side over method 2. Each call re-boxes the delimiter into a `Character`, re-packs an `Object[]` and unboxes an `Integer`. That is clumsy, and the batch is a natural job for the library itself. The shared handler, the delimiter and the listener are the same for every table in such a loop. Only the object and the target path change.

I want a new method number, 6, with the same argument layout as method 2 but with arrays in the first two slots. `args[0]` is a `DatabaseObject[]` and `args[1]` a `String[]` of paths, paired by index. `args[2]` stays a `Character` delimiter and `args[3]` a `JobListener`. The result is an `int[]` holding, in input order, whatever `unloadTableObjectToFile` returned for each pair. I don't interpret those numbers. I only pass them back, so callers keep the meaning they already get from method 2.

I considered another design: a single directory in `args[1]`, with file names derived from each object. I have no way here to get a name from a `DatabaseObject` without guessing at its API. An explicit parallel array of paths also leaves the naming decision with the caller, exactly as method 2 does. Returning only a total was also tempting. But the single-table calls return a per-call status-like integer (one caller's check expects 0 from method 3), and summing such values could hide a failure. An array keeps every result.

All of this needs the lazily created shared handler. Cases 1, 2 and 3 each repeat the same two-line `if(handler==null) handler = new UnloadJob(ctx);`. Case 1 even indents its `return handler;` as if it belonged to the `if`. A fourth copy for the batch path would make that worse. So I pull the lazy creation into one small static `sharedHandler()` and have cases 1, 2 and 3 and the batch use it.

Those three cases keep their behaviour. Case 1 still returns the same instance. Cases 2 and 3 still call the same methods on it with the same casts and still box the result in `new Integer(j)`. Case 4 keeps building its own worker and never touches the shared handler.

The batch body lives in a private static helper, `unloadTableObjectsToFiles`, next to `sharedHandler`, rather than inline in the switch. The switch stays a flat dispatch table, and the helper can declare `throws Exception` like `invokeMethod` does. It is static because `ctx` and `handler` are static fields, matching how the rest of the class works.

On fall-through: case 5 is the last label and has no `break`, because it simply drops to `return null`. Putting case 6 after it would make a context change fall into a batch unload with the context object as arguments. I therefore put the new label before case 5. It returns directly, like the others, and case 5 stays as it is.

Validation is deliberately small. Null arrays, or arrays of different lengths, throw `IllegalArgumentException` before anything is written, so a half-matched batch never starts. Two objects with one path gives the message "expected 2 paths but got 1". Null elements inside the arrays are left to `unloadTableObjectToFile`, the same as passing a null object to method 2 today. A null delimiter fails in `charValue()` just as cases 2 and 3 would. An empty pair of arrays is valid and yields an empty `int[]`, though it still creates the shared handler if none exists yet.

Take a concrete call: `invokeMethod(6, new Object[]{ new DatabaseObject[]{a, b}, new String[]{"a.unl", "b.unl"}, '|', null }, null)`. Today it matches no case and returns null, and no file is written. After the change, it calls `unloadTableObjectToFile(a, "a.unl", '|', null)` and then the same for `b`, on one shared `UnloadJob`. It returns an `int[]` of length 2 with both results. If the second array holds only `"a.unl"`, the call throws before touching `a`.

If one unload in the middle throws, the exception propagates unchanged, as it would from method 2. Files already written for earlier entries stay on disk. Catching and carrying on would need some way to report per-entry errors, and the current integer results give me nothing reliable to encode that in. Failing fast matches the single-table behaviour.

A test should check three things. Method 6 with two objects and two temporary paths returns an `int[]` whose entries equal what two separate method-2 calls give, and both files exist. Mismatched lengths throw `IllegalArgumentException` and create no file. Method 1 still returns the same instance across calls, which guards the `sharedHandler` refactor. The existing checks keep passing unchanged: the worker from method 4 and the 0 result from method 3.

@@ -27,31 +27,55 @@
 	    switch(i)
 	    {
 	    case 1: // '\001'
-	      if(handler==null)
-	        handler = new UnloadJob(ctx);
-	        return handler;
+	        return sharedHandler();
 
 	    case 4: // '\004'
 	      worker = new UnloadJob(ctx, (DatabaseAccessor)args[0], (Map)args[1]);
 	        return worker;
 
 	    case 2: // '\002'
-	      if(handler==null)
-	        handler = new UnloadJob(ctx);
-	      j = handler.unloadTableObjectToFile((DatabaseObject)args[0], (String)args[1], ((Character)args[2]).charValue(), (JobListener)args[3]);
+	      j = sharedHandler().unloadTableObjectToFile((DatabaseObject)args[0], (String)args[1], ((Character)args[2]).charValue(), (JobListener)args[3]);
 	        return new Integer(j);
 
 	    case 3: // '\003'
-	      if(handler==null)
-	        handler = new UnloadJob(ctx);
-	      j = handler.unloadTableObject((DatabaseObject)args[0], (String)args[1], ((Character)args[2]).charValue(), (JobListener)args[3]);
+	      j = sharedHandler().unloadTableObject((DatabaseObject)args[0], (String)args[1], ((Character)args[2]).charValue(), (JobListener)args[3]);
 	        return new Integer(j);
+
+	    case 6: // '\006'
+	      // args: DatabaseObject[] objects, String[] paths (paired by index),
+	      // Character delimiter, JobListener listener; returns int[] results.
+	      return unloadTableObjectsToFiles((DatabaseObject[])args[0], (String[])args[1], ((Character)args[2]).charValue(), (JobListener)args[3]);
 
 	    case 5: // '\005'
 	      if(arg!=null)
 	        ctx = arg;
 	    }
 	    return null;
+	  }
+
+	  // Unloads each table object to the file at the same index, using the
+	  // shared handler and one listener for the whole batch. Returns the
+	  // per-object results in input order.
+	  private static int[] unloadTableObjectsToFiles(DatabaseObject objects[], String paths[], char delimiter, JobListener listener)
+	    throws Exception
+	  {
+	    if(objects==null || paths==null)
+	      throw new IllegalArgumentException("objects and paths must not be null");
+	    if(objects.length != paths.length)
+	      throw new IllegalArgumentException("expected " + objects.length + " paths but got " + paths.length);
+	    UnloadJob job = sharedHandler();
+	    int results[] = new int[objects.length];
+	    for(int k = 0; k < objects.length; k++)
+	      results[k] = job.unloadTableObjectToFile(objects[k], paths[k], delimiter, listener);
+	    return results;
+	  }
+
+	  // Returns the shared unload job, creating it on first use.
+	  private static UnloadJob sharedHandler()
+	  {
+	    if(handler==null)
+	      handler = new UnloadJob(ctx);
+	    return handler;
 	  }
 
 	// XOR-decodes a string constant.
